The file server's preview and download endpoints answer almost every failure with an empty 200 response. An unknown id gives a blank page. An Office document that cannot be converted comes back as an empty "PDF" under PDF headers. A stream that breaks before anything is sent also leaves a blank 200. Clients cannot tell any of these apart from success.

Failures should come back as proper HTTP error statuses: not found for a missing record, a server error when conversion or reading fails. Images should carry their real content type. Converted PDFs should report their length. Temporary files should not be left behind when something goes wrong.

Right now `fileStreamPreview` fetches the `sys_file` record and does all its work inside `if (sys_file != null)`. There is no else branch. A request with an id that matches neither an `id` nor a `filepath` returns with nothing written. The `@Ok("void")` view then produces a plain 200 with an empty body.

The `download` action behaves the same way. On a missing record it only logs "下载文件不存在" and returns. Its catch block prints the stack trace, logs the message and also leaves an empty 200. A front end that embeds these URLs in an iframe, an image tag or a download link cannot tell "not found" or "broken" from "empty file".

The Office path is the worst case. `generatePDF` catches every exception, prints it, deletes its temp files and returns null. The caller has already set `Content-Disposition` with `prefix + ".pdf"` and `application/pdf` before calling it. It then passes the null straight into `new FileInputStream(pdfPath)`. That throws a NullPointerException, which lands in the generic `catch (Exception e)` and is only printed.

Take a stored `report.docx` while the OpenOffice service on port 8100 is down. Today the browser receives a 200 with `attachment;filename=report.pdf`, content type `application/pdf` and zero bytes, and the user gets a corrupt PDF. After the change, the conversion runs before any header is set. Its failure is logged with the document id, and the response becomes a 500 with no PDF headers at all.

`generatePDF` has two more problems. It opens a `FileOutputStream` for the downloaded source and never closes it, so the file handle stays open while the converter reads the file and after the method returns. It also deletes the source temp file only on the success path or in its catch. The copy step in the caller is fragile too. `Files.delete(Path.of(pdfPath))` runs only after `FileCopyUtils.copy` finishes, so a client that disconnects mid-stream leaves the converted PDF in the temp directory for good.

I want one approach to error reporting for both actions, so I am adding a small private helper. It resets the response and calls `sendError` with a status, but only when the response is not yet committed. Checking `isCommitted` matters. For streamed images, PDFs and other files, `ftpService.download` writes directly into the servlet output stream, and a failure halfway through can no longer change the status. In that case the helper leaves the response alone and the log is the only record.

Calling `reset` before `sendError` matters as well. The image, PDF and fallback branches set `Content-Disposition` before streaming, and the image and PDF branches also set a content type. An error page sent under those headers would be saved to disk as a file named after the document. Both `reset` and `sendError` can throw `IllegalStateException` or `IOException` if the container committed the response in the meantime, so the helper catches those and logs a warning.

An unknown id now gets 404 in both actions. A conversion failure gets 500, as does any other exception in preview that happens before bytes go out. The download action's comment about errors only being logged becomes false, so I am rewriting it to say the error is answered with a 500 when nothing has been sent yet.

For preview, I considered keeping `generatePDF` returning null and checking for null in the caller. But the exception is what explains the failure, and swallowing it with `printStackTrace` is why these failures are invisible. Instead, `generatePDF` will declare `throws Exception` and rethrow after deleting a half-written PDF. A `finally` block will always delete the downloaded source. The download into the local file moves into a try-with-resources block, so the stream is closed before `convert` runs.

The Chinese comment above the method says it returns null on failure. I am updating it to say that it cleans up its temp files and throws. The unused `targetPath` parameter stays because it does no harm.

In preview, the conversion moves ahead of the header calls and gets its own try/catch, which logs and answers 500 through the helper. The `String pdfPath` declaration moves above the outer `try` as `pdfPath = null`. A new `finally` on that try deletes the converted PDF with `deleteIfExists` whether the copy succeeded or not. A failed delete is only logged, so it cannot hide the original outcome. When the conversion catch returns early, `pdfPath` is still null and the `finally` does nothing.

Once the converted PDF exists on disk, its size is known. I set a `Content-Length` header from `Files.size` before copying so clients can show progress and detect a truncated body. I use `setHeader` rather than `setContentLengthLong` so nothing depends on the servlet API level. The FTP-streamed branches get no length because the size is not known before streaming.

The image branch currently sends `image/jpg` for every entry in `IMGTYPES`. That is not even a registered type, and it is wrong for PNG, BMP and SVG. A per-extension map gives `image/jpeg` for JPG and JPEG, `image/png`, `image/bmp` and `image/svg+xml`.

I am keeping `IMGTYPES` as the list that decides the branch, because `saveFile` also uses it for compression, and the map only supplies the header value. The map's keys match the list exactly, so the lookup never returns null inside that branch. This needs `java.util.HashMap` and `java.util.Map` imports. `Content-Disposition` stays `attachment` with the existing UTF-8-as-ISO-8859-1 filename encoding, so downloaded names do not change. For example, a stored `photo.png` previously came back as `image/jpg` with `filename=photo.png`, and now comes back as `image/png` with the same filename.

A few things deliberately stay the same. The public `convert` method keeps its signature and behaviour, including the NullPointerException for null or empty files and catching only `IocException`, because other code calls it directly to turn a source file into a PDF. `uploadFile`, `deleteFile` and `saveFile` do not touch the response stream, and the two actions already return `Result` objects, so they are not part of this. The lookup by `id` or `filepath` and the file-type branches also stay as they are.

For tests, I would pin down these cases:
- Preview and download with an id that matches nothing answer 404.
- A DOCX preview whose conversion fails answers 500 with no `Content-Disposition` header and leaves no `.pdf` or source temp file behind.
- A successful DOCX preview sets `Content-Length` to the PDF's size and deletes the temp PDF afterwards.
- A PNG preview carries `image/png`.
- A download that fails after bytes were already written keeps its status, and the helper does not throw.

@@ -34,7 +34,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 import javax.servlet.http.HttpServletRequest;
@@ -143,6 +145,16 @@
 		add("PPT");
 	}};
 	private static final String PDFTYPE = "PDF";
+	/**
+	 * Content type that preview sends for each extension in IMGTYPES.
+	 */
+	private static final Map<String, String> IMG_CONTENT_TYPES = new HashMap<String, String>() {{
+		put("JPG", "image/jpeg");
+		put("JPEG", "image/jpeg");
+		put("PNG", "image/png");
+		put("BMP", "image/bmp");
+		put("SVG", "image/svg+xml");
+	}};
 
 	@Inject
 	private Dao dao;
@@ -167,6 +179,8 @@
 		// pass either one.
 		org.nutz.dao.entity.Record sys_file = dao.fetch("sys_file", Cnd.where("id", "=", id).or("filepath", "=", id));
 		if (sys_file != null) {
+			// Set only for Office documents, and removed by the finally block below.
+			String pdfPath = null;
 			try {
 				String fullFileName = sys_file.getString("filename");
 				String filepath = sys_file.getString("filepath");
@@ -175,7 +189,7 @@
 				String suffix = FileUtil.extName(fullFileName).toUpperCase();
 				String prefix = FileUtil.getPrefix(fullFileName);
 				if (IMGTYPES.contains(suffix)) {
-					response.setContentType("image/jpg");
+					response.setContentType(IMG_CONTENT_TYPES.get(suffix));
 					// UTF-8 bytes re-read as ISO-8859-1, so the container writes the raw UTF-8
 					// bytes of the name into the header.
 					response.setHeader("Content-Disposition", "attachment;filename=" + new String(fullFileName.getBytes("utf-8"), "ISO8859-1"));
@@ -185,14 +199,21 @@
 					response.setContentType("application/pdf");
 					ftpService.download(filepath, response.getOutputStream());
 				} else if (OFFICETYPES.contains(suffix)) {
+					// Conversion runs before any header is set, so a failure is answered with an
+					// error status instead of an empty PDF.
+					try {
+						pdfPath = generatePDF(filepath, id + ".pdf");
+					} catch (Exception e) {
+						log.error("Convert document to pdf failed, document id is [{}]", id, e);
+						sendErrorQuietly(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "文档转换失败");
+						return;
+					}
 					// Office files are offered under the original base name with a .pdf extension.
 					response.setHeader("Content-Disposition", "attachment;filename=" + new String((prefix + ".pdf").getBytes("utf-8"), "ISO8859-1"));
 					response.setContentType("application/pdf");
-					String pdfPath = generatePDF(filepath, id + ".pdf");
+					// The converted file is on disk, so its length is known before streaming.
+					response.setHeader("Content-Length", String.valueOf(Files.size(Path.of(pdfPath))));
 					FileCopyUtils.copy(new FileInputStream(pdfPath), response.getOutputStream());
-					// The temp PDF is removed only after its bytes have been copied into the
-					// response.
-					Files.delete(Path.of(pdfPath));
 				} else {
 					// Any other type is sent as-is with no content type set.
 					response.setHeader("Content-Disposition", "attachment;filename=" + new String(fullFileName.getBytes("utf-8"), "ISO8859-1"));
@@ -200,15 +221,29 @@
 				}
 			} catch (IOException e) {
 				log.error("View document exception, document id is [{}]", id, e);
+				sendErrorQuietly(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "文件读取失败");
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	// 下载到本地临时文件并转换为 PDF，返回 PDF 临时文件路径，失败时返回 null
-	private String generatePDF(String sourcePath, String targetPath)  {
-		// Both temp paths are declared outside the try so the catch can remove whichever was
+				log.error("Preview document failed, document id is [{}]", id, e);
+				sendErrorQuietly(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "文件预览失败");
+			} finally {
+				// The temp PDF is removed whether or not its bytes reached the response.
+				if (pdfPath != null) {
+					try {
+						Files.deleteIfExists(Path.of(pdfPath));
+					} catch (IOException e) {
+						log.warn("Delete temp pdf [{}] failed", pdfPath, e);
+					}
+				}
+			}
+		} else {
+			log.error("预览文件不存在:id={}", id);
+			sendErrorQuietly(response, HttpServletResponse.SC_NOT_FOUND, "文件不存在");
+		}
+	}
+
+	// 下载到本地临时文件并转换为 PDF，返回 PDF 临时文件路径，失败时清理临时文件并抛出异常
+	private String generatePDF(String sourcePath, String targetPath) throws Exception {
+		// Both temp paths are declared outside the try so the cleanup can remove whichever was
 		// already created.
 		Path localSourcePath = null;
 		Path localPdfPath = null;
@@ -217,21 +252,24 @@
 			// The temp copy keeps the source extension, which the converter uses to tell the input
 			// format.
 			localSourcePath = Files.createTempFile(null, "." + extName);
-			FileOutputStream localOutputStream = new FileOutputStream(localSourcePath.toFile());
-			ftpService.download(sourcePath, localOutputStream);
+			// The local stream is closed before conversion, so the converter reads a complete file
+			// and no handle stays open on it.
+			try (FileOutputStream localOutputStream = new FileOutputStream(localSourcePath.toFile())) {
+				ftpService.download(sourcePath, localOutputStream);
+			}
 			localPdfPath = Files.createTempFile(null, ".pdf");
 			convert(localSourcePath.toFile(), localPdfPath.toFile());
-			// The downloaded source is dropped after conversion; the PDF is left for the caller to
-			// stream and delete.
-			Files.deleteIfExists(localSourcePath);
+			// The PDF is left for the caller to stream and delete.
 			return localPdfPath.toString();
 		} catch (Exception e) {
-			e.printStackTrace();
+			// A half-written PDF is dropped and the failure goes to the caller, which answers with
+			// an error status.
+			if (localPdfPath != null) localPdfPath.toFile().delete();
+			throw e;
+		} finally {
+			// The downloaded source is dropped whether or not the conversion succeeded.
 			if (localSourcePath != null) localSourcePath.toFile().delete();
-			if (localPdfPath != null) localPdfPath.toFile().delete();
-		}
-		// Any failure yields null after the cleanup above.
-		return null;
+		}
 	}
 	
 	public void convert(File sourceFile, File targetFile) throws IOException {
@@ -389,6 +427,7 @@
 			Sys_file sysFile = dao.fetch(Sys_file.class, Cnd.where("id", "=", id).or("filepath", "=", id));
 			if (null == sysFile) {
 				log.error("下载文件不存在:id={}", id);
+				sendErrorQuietly(response, HttpServletResponse.SC_NOT_FOUND, "文件不存在");
 				return;
 			}
 			// A blank filename parameter falls back to the stored original name.
@@ -398,12 +437,34 @@
 			String filepath = sysFile.getFilepath();
 			response.setContentType("application/octet-stream");
 			response.setHeader("Content-Disposition", "attachment;filename=" + new String(filename.getBytes("utf-8"), "ISO8859-1"));
-			// Errors are only logged, so the response keeps whatever was written before the
-			// failure.
+			// An error before any byte is sent becomes a 500; after that the response keeps
+			// whatever was written and only the log records the failure.
 			ftpService.download(filepath, response.getOutputStream());
 		} catch (Exception e) {
 			e.printStackTrace();
 			log.error(e.getMessage());
+			sendErrorQuietly(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "文件下载失败");
+		}
+	}
+
+	/**
+	 * Answers with an error status unless part of the body has already gone out, in which case the
+	 * status can no longer change and only the log keeps the failure. Headers set for the file,
+	 * such as Content-Disposition, are cleared first so the error is not saved as the document.
+	 *
+	 * @param response 响应
+	 * @param status   HTTP 状态码
+	 * @param message  错误信息
+	 */
+	private void sendErrorQuietly(HttpServletResponse response, int status, String message) {
+		if (response.isCommitted()) {
+			return;
+		}
+		try {
+			response.reset();
+			response.sendError(status, message);
+		} catch (IOException | IllegalStateException e) {
+			log.warn("Send error status [{}] failed", status, e);
 		}
 	}
 
